Every web session of the REST API keeps its own database repository open until the servlet container expires the session, and the only idle timeout is the container's, the same for every session. In enterprise mode a client that merely opens the session endpoint and never logs on holds a connection just as long as a working user does. It should be possible to give the service two idle timeouts: a short one for sessions where nobody is logged on and a longer one once a user has logged on. The existing constructor must keep today's behaviour.

Today `service` looks up the `Session` attribute under the `HttpSession` lock and creates one on first use. Creating it means calling `SQLRepository.newInstance(dbUrl, "Web", ...)`. Nothing here ever touches the session's lifetime. The repository is disconnected only in `valueUnbound`, so it lives as long as the container keeps the `HttpSession`. That lifetime is the container's default idle interval, and it is the same for an anonymous probe and for a logged-on user.

The cost is uneven. In enterprise mode, `getRequestHandler` lets only the session endpoint through before logon. Any client that hits it, or any other endpoint, gets a `Session` with a live repository. That repository then stays for the full default interval, even though such a session can do almost nothing. A deployment wants to reap those quickly and still give real users a comfortable idle period.

I keep the knobs on the servlet, since it already carries per-deployment settings (`dbUrl`, `isEnterprise`). A new constructor takes two extra `Integer` values in seconds: one for sessions without a logged-on user and one for sessions with one. The existing two-argument constructor delegates with `null, null`, so `Server` keeps constructing the service as before and gets exactly today's behaviour. The two final fields move their assignment into the new constructor.

For the meaning of the values, I follow `HttpSession.setMaxInactiveInterval`. A positive number is seconds, and zero or less means the session never expires. I document that rather than inventing a different convention. That leaves no numeric value free to mean "use the container default", so `null` plays that role. This is why the parameters are `Integer` and not `int`.

The harder question is when to apply the timeout. Logon happens in `SessionHandler`, which sets `Session.userName`. Logging off presumably clears it again or invalidates the session; that still has to be checked, but the design should not depend on it. Rather than hooking into the handler, I apply the fitting timeout after every request, inside the `synchronized (session)` block right after `super.service`. At that point the request that logged the user on or off has finished, and `userName` reflects the new state. Calling `setMaxInactiveInterval` on every request is cheap. It also keeps the logic in this one class, which already owns the `Session` type.

A subtle case comes up when only one timeout is configured. Say the user timeout is 3600 and the anonymous one is `null`. If `null` meant "leave it alone", a user who logs off would keep the 3600-second interval, because nothing resets it. So `null` has to mean "the container's value", and the container's value has to be known. I record `httpSession.getMaxInactiveInterval()` in a new `containerTimeout` field of `Session` when the session is created. That happens before any request of ours has changed it. The helper then sets either the configured value or that recorded one.

The request itself may invalidate the `HttpSession`. In that case setting the interval on it is pointless and may throw `IllegalStateException`, depending on the container. I catch and ignore it there, because the session is gone and so is its repository, through `valueUnbound`. If `super.service` throws, I do not apply the timeout. The next successful request will, and a failed request should not be the one that changes state.

Take an example with anonymous 300 and user 3600. Under the present code, a first request to `/api/<version>/session` creates a session whose idle interval is whatever the container set. That interval stays for its whole life, logged on or not. Under the new code, the same first request ends with the interval set to 300. A later logon request ends with `userName` set and the interval at 3600. A log-off that clears `userName` brings it back to 300. With the old constructor both values are `null`. Each request then re-sets the interval recorded at creation, so the observable lifetime is unchanged.

Nothing else in the class needs to change. `createRequestContext` and `getRequestHandler` do not care about lifetimes, and `Session.of` and the `userName` field keep their shape for `SessionHandler` and `CommandsHandler`. I also update the class comment, because it describes what a session holds and should now mention that its idle time can depend on logon.

A test should pin down a few things. A new session's interval equals the anonymous value after its first request. It becomes the user value after a request that sets `userName`. It returns to the anonymous value, or to the recorded container value when that is `null`, once `userName` is cleared. The two-argument constructor must leave the interval exactly as the container created it.

@@ -22,7 +22,8 @@
  * The REST API, mapped at /api/* of the web context: /api/&lt;version&gt;/session, clips and commands.
  * Each HTTP session has its own repository, which answers for the user logged on in it; the
  * requests of one session run one at a time. In enterprise mode only the session endpoint may be
- * used before logging on.
+ * used before logging on. A session's idle timeout may differ depending on whether a user is logged
+ * on in it, so that sessions nobody logs on to give up their repository sooner.
  */
 public class CatDVRESTService extends RESTService<CatDVRequestContext> {
 
@@ -30,6 +31,10 @@
 
 	private final String dbUrl;
 	private final boolean isEnterprise;
+	/** Idle timeout in seconds of sessions without a logged-on user; null for the container's. */
+	private final Integer anonymousSessionTimeout;
+	/** Idle timeout in seconds of sessions with a logged-on user; null for the container's. */
+	private final Integer userSessionTimeout;
 
 	/**
 	 * What a web session holds: its repository and the logged-on user's name. It is also the
@@ -38,6 +43,8 @@
 	static class Session implements HttpSessionBindingListener {
 		final SQLRepository repository;
 		String userName;
+		/** The idle timeout the container gave the web session when it was created. */
+		int containerTimeout;
 
 		Session(SQLRepository repository) {
 			this.repository = repository;
@@ -55,8 +62,20 @@
 	}
 
 	public CatDVRESTService(String dbUrl, boolean isEnterprise) {
+		this(dbUrl, isEnterprise, null, null);
+	}
+
+	/**
+	 * Creates the service with idle timeouts, in seconds, for its web sessions: one for sessions in
+	 * which no user is logged on and one for sessions with a logged-on user. As for
+	 * HttpSession.setMaxInactiveInterval, zero or less means the session never expires; null keeps
+	 * the timeout the container gave the session.
+	 */
+	public CatDVRESTService(String dbUrl, boolean isEnterprise, Integer anonymousSessionTimeout, Integer userSessionTimeout) {
 		this.dbUrl = dbUrl;
 		this.isEnterprise = isEnterprise;
+		this.anonymousSessionTimeout = anonymousSessionTimeout;
+		this.userSessionTimeout = userSessionTimeout;
 	}
 
 	@Override
@@ -67,11 +86,23 @@
 			session = (Session) httpSession.getAttribute(Session.class.getName());
 			if (session == null) {
 				session = new Session(SQLRepository.newInstance(dbUrl, "Web", request.getRemoteAddr(), false, isEnterprise));
+				session.containerTimeout = httpSession.getMaxInactiveInterval();
 				httpSession.setAttribute(Session.class.getName(), session);
 			}
 		}
 		synchronized (session) {
 			super.service(request, response);
+			applySessionTimeout(httpSession, session);
+		}
+	}
+
+	/** Gives the web session the idle timeout that fits whether a user is now logged on in it. */
+	private void applySessionTimeout(HttpSession httpSession, Session session) {
+		Integer timeout = session.userName != null ? userSessionTimeout : anonymousSessionTimeout;
+		try {
+			httpSession.setMaxInactiveInterval(timeout != null ? timeout : session.containerTimeout);
+		} catch (IllegalStateException e) {
+			// the request invalidated the session, which no longer needs a timeout
 		}
 	}
 
